Thumbnails of favourite videos always show the very first frame. Many clips fade in from black or start on a dark title, so their thumbnail is a black rectangle and cannot be told apart from its neighbours. When the opening frame is nearly black, the thumbnail should show a clearly visible moment from further into the same video. Videos with a normal opening must keep the thumbnail they have now, and so must clips that are dark throughout. A video that gets a thumbnail today must never lose it because the search for a better moment fails.

The video branch asks the retriever for the frame at time 0 microseconds and, if it gets one, goes straight on to scaling. Nothing looks at what the frame contains. A clip that fades in from black therefore yields a perfectly valid bitmap that happens to be black, and the code treats it as a success.

For a user that is close to having no thumbnail at all. The point of the picture is to recognise the stored file, and several dark openings side by side look identical. The information needed to do better is in the same file, and the retriever is already open on it, so this is the natural place to act.

The simplest alternative is to replace the 0 with a fixed later time, say one second. I reject that because it changes every video thumbnail, including the good ones, and still lands on black when the fade is longer. Keeping the opening frame as the first choice and moving on only when it is dark limits the difference to the clips that need it.

So I need a definition of dark. I take the average luma on a 0 to 255 scale and call a frame dark when it is below 24. An average suits this better than looking for any single bright pixel, since a small white caption on black should still count as a poor thumbnail. The weights 299, 587 and 114 out of 1000 are the usual ones for red, green and blue.

Reading every pixel of a full-size frame would be wasteful, so averageLuma reads a grid of at most 16 by 16 points, each at the centre of its cell. For a 1920x1080 frame the columns fall at x = 60, 180 and so on up to 1860, and the rows run from y = 33 to y = 1046. A frame narrower or shorter than 16 pixels simply gets fewer points, and the coordinates always stay below the width and height. A normal video pays 256 pixel reads and nothing else.

When the opening is dark, pickFrame reads the duration from the retriever and tries 10, 25 and 50 percent of it in that order, stopping at the first frame that is not dark. Percentages scale with the clip, where fixed offsets would overshoot a short one. I stop at the middle because the end of a video is likely to be a fade-out or credits, and three attempts put a ceiling on the extra decoding.

For those later positions I pass OPTION_CLOSEST instead of using the one-argument call. The one-argument form settles for a nearby sync frame, and a short clip may have only one of those, right at the start, which would hand me the same black frame three times. OPTION_CLOSEST costs more decoding, so dark-opening videos take longer to produce a thumbnail. I accept that since it happens only for them.

Take a 60-second clip whose opening frame is a uniform RGB 4, 4, 4 and which shows a mid-grey 120 scene six seconds in. Today the frame at 0 is scaled and returned, so the thumbnail is practically black. With the new lines the opening averages 4, which is below 24; the duration text is 60000, so the first attempt is at 6,000,000 microseconds, its average is 120, and that frame is scaled instead. Had it been dark too, the next attempts would be at 15,000,000 and 30,000,000.

The threshold behaves sensibly with a title card. If 24 of the 256 points are pure white and the rest black, the integer average is 23 and the search goes on; with 25 white points it is 24 and the opening is kept. An opening averaging 120 never gets as far as the duration lookup, so its thumbnail is the same as before.

Failure handling deserves care. The surrounding contract, as the header comment says, is that any failure in decoding ends in null. If an exception from the later lookups travelled out that way, a video that has a dark thumbnail today would end up with none. So pickFrame catches everything itself and returns the opening frame, handling the throwable the same way the release block does. That covers a duration that does not parse as well as a decoder that gives up at a later position.

The quieter cases also fall back to the opening frame: no duration, a zero or negative one, later positions that return null, and clips that are dark at all three points. I considered choosing the brightest of the dark frames, but a night recording would then change its picture for a barely visible gain. If the opening frame itself is null, the result stays null as it is now; that is a different problem from a black picture.

Memory matters because each frame is probably full video resolution. A rejected later frame is recycled before the next is fetched, and the opening frame is recycled once a replacement is chosen, so at most two are needed at a time during the search. Only pickFrame and the code that calls it hold these bitmaps, so recycling them there is safe, and the opening is recycled only at the point where it is no longer returned.

The constructor and the captured fields do not move, so whoever creates the loader needs no adjustment. The scaling works on whichever frame was picked, with the same limits. The header comment, which promises the first frame, becomes untrue and has to describe the new choice along with the exception to the null rule.

A test should pin down the choice through the returned bitmap: a bright opening keeps the frame at 0 and asks for no other; a black opening with a bright frame at 10 percent uses that one; a black frame at 10 percent and a bright one at 25 uses the latter. It should also check that an entirely dark clip, a missing duration and an exception on the second lookup all give the opening frame and not null. The 23 and 24 averages are worth a case each, since the comparison is strict.

@@ -1,15 +1,18 @@
 /*
  * Builds a thumbnail bitmap for a stored favourite file and returns it in a BitmapWrapper, or
  * null. The target edge length is size times 2.5. Images are subsampled by a power of two and then
- * rotated by their EXIF orientation, while videos have their first frame taken through
- * MediaMetadataRetriever and scaled down to fit. Any failure in the decoding and scaling ends in
- * null rather than an exception. create copies the three captured fields into a new instance, and
- * invoke runs it once without suspending.
+ * rotated by their EXIF orientation, while videos have one frame taken through
+ * MediaMetadataRetriever and scaled down to fit. That frame is the opening one, unless it is
+ * nearly black and a frame further into the video is not. Any failure in the decoding and scaling
+ * ends in null rather than an exception, except that a failed search for a later frame keeps the
+ * opening one. create copies the three captured fields into a new instance, and invoke runs it
+ * once without suspending.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import app.chat.FavoriteFile;
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailLoader4 extends SuspendLambda implements Function2 {
+   // A frame whose average luma, on a scale of 0 to 255, is below this counts as dark.
+   private static final int DARK_LUMA = 24;
+   // The average luma is read from a grid with at most this many points per side.
+   private static final int LUMA_GRID = 16;
+   // Where to look for a replacement for a dark opening frame, in percent of the duration and in
+   // the order they are tried.
+   private static final int[] LATER_POSITIONS = new int[]{10, 25, 50};
+
    public final FavoritesStore fileStore;
    public final FavoriteFile media;
    public final int size;
@@ -45,6 +56,45 @@
       FavoritesStore store = this.fileStore;
       FavoriteFile media = this.media;
       return new ThumbnailLoader4(store, media, this.size, completion);
+   }
+
+   // Returns the opening frame, unless it is dark and one of the later positions has a frame that
+   // is not. The frames that are not returned are recycled, except when an exception ends the
+   // search.
+   private static Bitmap pickFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+      try {
+         if (averageLuma(opening) >= DARK_LUMA) {
+            return opening;
+         }
+
+         // The duration is given as text in milliseconds and may be missing.
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         long durationMs = duration == null ? 0L : Long.parseLong(duration);
+         if (durationMs <= 0L) {
+            return opening;
+         }
+
+         for (int percent : LATER_POSITIONS) {
+            // For example, 10 percent of 60000 ms is 6000000 microseconds.
+            long timeUs = durationMs * 1000L * (long)percent / 100L;
+            // OPTION_CLOSEST, because the nearest sync frame of a short clip may be the dark
+            // opening frame again.
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later != null) {
+               if (averageLuma(later) >= DARK_LUMA) {
+                  opening.recycle();
+                  return later;
+               }
+
+               later.recycle();
+            }
+         }
+      } catch (Throwable e) {
+         // A failed search must not cost the video its thumbnail, so the opening frame is kept.
+         ResultWrapper.createFailure(e);
+      }
+
+      return opening;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -117,9 +167,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                retriever.setDataSource(source.getPath());
-               // Takes the frame at time 0 microseconds, the start of the video.
+               // Takes the frame at time 0 microseconds, the start of the video, as first choice.
                Bitmap frame = retriever.getFrameAtTime(0L);
                if (frame != null) {
+                  // Swaps a nearly black opening frame for a later one where there is a better one.
+                  frame = pickFrame(retriever, frame);
                   // The scale never exceeds 1, so small frames keep their size. For example, a
                   // 2000x1000 frame with targetSize 250 scales by 0.125 to 250x125, and each side
                   // is held to at least 1 pixel.
@@ -150,4 +202,27 @@
       Bitmap bitmap = (Bitmap)(decoded instanceof Failure ? null : decoded);
       return bitmap != null ? new BitmapWrapper(bitmap) : null;
    }
+
+   // Average luma of the frame, from 0 for black to 255 for white, rounded down.
+   private static int averageLuma(Bitmap frame) {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      int columns = Math.min(LUMA_GRID, width);
+      int rows = Math.min(LUMA_GRID, height);
+      long total = 0L;
+
+      for (int row = 0; row < rows; ++row) {
+         // The points lie at the centres of the grid cells, so they never reach the far edge.
+         int y = (2 * row + 1) * height / (2 * rows);
+
+         for (int column = 0; column < columns; ++column) {
+            int x = (2 * column + 1) * width / (2 * columns);
+            int pixel = frame.getPixel(x, y);
+            // The weights add up to 1000, which is divided out at the end.
+            total += (long)(Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114);
+         }
+      }
+
+      return (int)(total / (1000L * (long)(columns * rows)));
+   }
 }
